When a screen opened from the exception order tabs returns a result that switches tabs, the order lists can be out of date. A tab that was already built keeps the content it had before the user left. An order that has just been handled can be missing from the tab the user lands on, or still be listed in the tab it left. After such a result, every tab should show current content. When several tab flags are set, the last should still decide where the user ends up, and results without a tab flag should trigger no reload.

The activity asks a page to reload in one place only: the adapter's `instantiateItem`, which calls `refresh()` straight after the superclass hands back the fragment. `onActivityResult` does nothing beyond moving the pager. The two fit together only when the move makes the pager instantiate the target page. By default a `ViewPager` keeps the neighbours of the current page alive, so the target is often already built, `instantiateItem` does not run for it, and this class never asks it to reload.

Take a user on the first tab with pages 0 and 1 built, and a result code of 256. Today the 0x100 test matches and `setCurrentItem(1)` slides to a page that already exists. Page 2 is built as the new neighbour and gets its `refresh()`, while page 1, the one the user is looking at, does not. If the user is on page 1 already, the same result changes nothing at all. With the new lines the target becomes 1, pages 0 and 1 are refreshed, and then the pager moves and page 2 is refreshed as it is built.

The tab being left matters as much as the one being opened. Suppose the user is on the to-do tab with all three pages built and the result is 1024. Refreshing only the finished page would bring the order in there, but the to-do page next to it could still list the same order. So I refresh every page that is currently built rather than just the target. Pages that are not built need nothing, because they go through `instantiateItem` when the user reaches them.

To do that, the adapter has to know which pages are live. It can hold one `ExceptionOrderFragmentFace` slot per entry in `CONTENT`, filled in `instantiateItem` and emptied in `destroyItem`. Emptying matters: the superclass only detaches a fragment there, so the object survives without its view, and asking it to reload would be wasted work at best. The `adapter` field also has to be declared as `OrderTaskAdapter`, since the refresh method is not part of `FragmentPagerAdapter`.

The obvious alternative is `notifyDataSetChanged()` with `getItemPosition` returning `POSITION_NONE`, which would push every page back through `instantiateItem`. That tears down and rebuilds each page's view, and probably loses scroll position, just to reach a `refresh()` call I can make directly. Calling `instantiateItem` by hand to get hold of a fragment is worse, because it opens a fragment transaction outside the pager's own update cycle.

Order matters in `onActivityResult`. Refreshing before `setCurrentItem` means a page built by the switch is refreshed once, by `instantiateItem`, and not a second time. The cost is that moving from page 0 to page 2 also refreshes page 0 just before it is detached, which I accept. I also settle the target before acting. Today 0x140 calls `setCurrentItem(0)` and then `setCurrentItem(1)`; with the new lines it goes directly to 1, so the final tab is the same and the pages are refreshed only once up front.

If the activity was recreated while the other screen was open, the result can arrive before the pager has built anything. The slots are then all null, the refresh loop does nothing, and the pages reload as they are instantiated. A result of 0 matches no flag, so nothing moves and nothing reloads, as now. `RESULT_OK` is -1 and has every bit set, so it still ends on the finished tab, now with a reload; whether it should select a tab at all is a separate question I leave alone.

A test should pin down that 256 from the first tab refreshes pages 0 and 1 and selects 1, that 1024 from page 0 refreshes page 2 exactly once, that 0x140 selects 1, and that 0 refreshes nothing. I still have to check whether `ExceptionMineFragment` reloads itself on return, since that would mean a duplicate request. The index and reservation fragments only start this activity by intent, so they are unaffected.

@@ -44,7 +44,7 @@
 			"已完结" };
 
 	private int mTab = 0;
-	private FragmentPagerAdapter adapter;
+	private OrderTaskAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +118,11 @@
 
 	class OrderTaskAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * Pages the pager currently keeps built, by position; null where there is none.
+		 */
+		private final ExceptionOrderFragmentFace[] pages = new ExceptionOrderFragmentFace[CONTENT.length];
+
 		public OrderTaskAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -157,7 +162,26 @@
 			ExceptionOrderFragmentFace instantiateItem = (ExceptionOrderFragmentFace) super
 					.instantiateItem(container, position);
 			instantiateItem.refresh();
+			pages[position] = instantiateItem;
 			return instantiateItem;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The fragment is only detached and has no view until it is instantiated again.
+			pages[position] = null;
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Reloads the built pages; the others reload when they are instantiated.
+		 */
+		void refreshPages() {
+			for (ExceptionOrderFragmentFace page : pages) {
+				if (page != null) {
+					page.refresh();
+				}
+			}
 		}
 
 		@Override
@@ -169,19 +193,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Flags are checked in order and each match switches tabs, so when several bits are set
-		// the last one wins: 0x140 (64 plus 256) ends on the to-do tab.
+		// Flags are checked in order and each match replaces the target, so when several bits
+		// are set the last one wins: 0x140 (64 plus 256) ends on the to-do tab.
+		int target = -1;
 		if ((resultCode & 0x40) == 64) {
 			// 我的发起
-			pager.setCurrentItem(0);
+			target = 0;
 		}
 		if ((resultCode & 0x100) == 256) {
 			// 我的待办
-			pager.setCurrentItem(1);
+			target = 1;
 		}
 		if ((resultCode & 0x400) == 1024) {
 			// 已完结
-			pager.setCurrentItem(2);
+			target = 2;
+		}
+		if (target >= 0) {
+			// Switching does not reload pages that are already built, so do it here. It comes
+			// before the switch so that pages built by the switch are not reloaded twice.
+			adapter.refreshPages();
+			pager.setCurrentItem(target);
 		}
 	}
 }
